The two delimiter searches, one taking a set of characters and one taking a list of strings, always match case exactly, and a caller cannot ask for anything else. Code that needs to find "ab" in text containing "AB" has to list every spelling or change the text first.

Please let whoever creates such a search choose case-insensitive matching. It should work for both searches, for one candidate string as well as several, and for strings and other character sequences alike. Searches that do not ask for it must stay case-sensitive, and existing ways of creating these objects must keep working.

Both search branches have case sensitivity fixed in place. Kind 26 calls StringSearch.indexOfAny with a literal false as its last argument. Kind 27 passes false to StringSearch.indexOf when there is one candidate, uses the case-sensitive form of String.regionMatches when the sequence is a String, and passes false to regionMatchesImpl otherwise. The object holds only a kind and a target, so there is nowhere for a caller to say that case should not matter. The helpers already take a flag for it, or have a standard library counterpart that does, so what is missing is the route from the creator to those calls.

I want the choice fixed at construction, next to kind and target, because invoke implements Function2 and its two arguments are already the sequence and the start index. A public final boolean named ignoreCase fits how the other two fields work. New kind numbers for insensitive searches would be the other option in this design, but they would duplicate two branches, one of them long, for a single differing flag. Wrapping the target in an options object would be worse, since the branches cast the target directly to char[] or List.

The two present constructors keep their signatures and hand over to a third one with false. That matters because MainActivity and EmojiPicker create instances from a target and a byte, and ComposeView passes an int between the two. The new constructor takes Object, byte, boolean, so neither call shape becomes ambiguous, and all of those callers get ignoreCase false without being touched. The flag means nothing outside kinds 26 and 27, and I say so in the field's comment instead of rejecting it for other kinds.

The single-candidate shortcut in kind 27 needs care. It calls indexOf with false followed by a 4, and that trailing number is probably a mask saying which arguments take their defaults. If so, swapping false for the field could compile, look right and still search case-sensitively. I do not want to rest the feature on a guess about that mask, so the shortcut is taken only when ignoreCase is off. With it on, a lone candidate goes through the same position-by-position walk as several do. That is probably a little slower than indexOf on long text, but only for callers who opt in.

Inside the walk, the String side moves to the overload of regionMatches whose first parameter is ignoreCase. With false it compares exactly as the shorter overload does, so default results do not shift. The other side passes the field where regionMatchesImpl receives false today. Both compare regions of the candidate's own length, so a match covers as many characters as the candidate has, whatever the case of the text. The comment above the walk says ignoreCase is false, which stops being true, so it has to change too.

Take the candidates ab and a, searched in the String xAB from index 0. Today neither matches at any position, because regionMatches compares a with A and fails, and the search finds nothing. With ignoreCase set, position 0 still fails on x, and position 1 matches ab, the first candidate in list order. Without the flag the new lines give the same empty result as now.

For the character search, take the single character x in 10X20 from index 0. The present call passes false, so it should find no hit and the branch gives null. With the flag set, indexOfAny should report index 2, and the branch returns the pair of 2 and 1. This relies on the last parameter of indexOfAny being the case flag, which is very probably so given its position and the literal there, but the signature is worth checking.

Tests should pin the insensitive result for kind 27 with one candidate and with two, since those take different paths, and with both a String and a StringBuilder as the sequence. Kind 26 needs one case with the flag on. Each of these should have a twin built through the two-argument constructor that still finds nothing, so the default cannot drift.

@@ -45,16 +45,26 @@
      * Holds a different type for each kind, so it must be paired with the kind that expects it.
      */
     public final Object target;
+    /**
+     * Makes the two search kinds, 26 and 27, match without regard to case. Every other kind
+     * ignores it.
+     */
+    public final boolean ignoreCase;
 
     // The int argument is ignored; only the byte selects the behaviour.
     public SwitchLambda(Object target, int flags, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     public SwitchLambda(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    // Meant for the search kinds; the shorter constructors leave their searches case-sensitive.
+    public SwitchLambda(Object target, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -594,7 +604,7 @@
                 int startIndex = (Integer) arg2;
                 // A hit on any of the characters is reported as its index with length 1; no hit
                 // gives null.
-                int index = StringSearch.indexOfAny(sequence, chars, startIndex, false);
+                int index = StringSearch.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     return new ValuePair(index, 1);
                 }
@@ -607,7 +617,10 @@
                 ValuePair found;
                 search:
                 {
-                    if (strings.size() == 1) {
+                    // The indexOf shortcut is case-sensitive, so a single candidate takes it only
+                    // when ignoreCase is off. With ignoreCase on, it goes through the same
+                    // position walk as several candidates.
+                    if (strings.size() == 1 && !this.ignoreCase) {
                         String single = (String) CollectionHelpers.single(strings);
                         int index = StringSearch.indexOf(sequence, single, startIndex, false, 4);
                         if (index >= 0) {
@@ -624,8 +637,9 @@
                         int step = indices.step;
                         int last = indices.last;
                         // Strings use String.regionMatches and other char sequences use
-                        // regionMatchesImpl with ignoreCase false. Example: candidates [ab, a] in
-                        // xab from 0 match ab at index 1.
+                        // regionMatchesImpl, and both are given ignoreCase. Example: candidates
+                        // [ab, a] in xab from 0 match ab at index 1. In xAB they match there only
+                        // when ignoreCase is on.
                         if (sequence instanceof String) {
                             // Because the step is 1, the search is empty only when the clamped
                             // start is past the length.
@@ -634,7 +648,8 @@
                                     String match = null;
                                     for (Object candidate : strings) {
                                         String s = (String) candidate;
-                                        if (s.regionMatches(0, (String) sequence, startIndex, s.length())) {
+                                        if (s.regionMatches(this.ignoreCase, 0, (String) sequence, startIndex,
+                                                s.length())) {
                                             match = s;
                                             break;
                                         }
@@ -657,7 +672,8 @@
                                 String match = null;
                                 for (Object candidate : strings) {
                                     String s = (String) candidate;
-                                    if (StringSearch.regionMatchesImpl(s, 0, sequence, startIndex, s.length(), false)) {
+                                    if (StringSearch.regionMatchesImpl(s, 0, sequence, startIndex, s.length(),
+                                            this.ignoreCase)) {
                                         match = s;
                                         break;
                                     }
